Settings declared with a Short value type are only half supported. Reading one hands back an Integer rather than a Short. A server value outside the short range comes through unchecked. Writing a local test value for a Short key stores raw text that the read path cannot use, so in debug builds reading the key fails instead of returning the override. Short settings should round-trip properly: reads return a Short and fall back to the default for unusable or out-of-range values, and writes reject values that do not fit in a short.

Today getSetting sends Short.class down the same branch as Integer.class. It unboxes the default with ((Number) defaultValue).intValue(), calls getInt and returns the result cast as (T) (Integer). Because T is erased inside the method, nothing fails there. The caller that declared a Short setting still receives an Integer object, and the first place that treats the value as a Short throws a ClassCastException.

The write side has a second gap. putSetting has branches for Boolean, Integer, Long, Float, Double and String. A Short type matches none of them, so it falls into the final else branch, which is meant for Gson-parsed objects. That branch stores the raw item with putString and evicts the key from every objectCache map. The read path for Short then goes through getInt, and in a debug build with the key present in localTestPrefs it calls localTestPrefs.getInt on a string value. The SharedPreferences contract says getInt throws ClassCastException when the stored preference is not an int, so the local override breaks the read instead of winning.

Here are two concrete cases with a server JSON of {"k": 12} and a Short default of 0. Today getSetting returns the Integer 12. With {"k": 40000} it returns the Integer 40000, which no short can hold. After putSetting(context, "k", "7", Short.class) returns true, a debug read of "k" throws. What I want is that the first case returns the Short 12, the second returns the default 0, and the third returns the Short 7.

I considered routing Short.class to getObject, since Gson can parse "12" into a Short. That path memoizes in objectCache, which never sees server reloads. It would also turn 3.9 into a JsonSyntaxException rather than the truncation the other numeric getters apply. A dedicated getShort keeps Short in line with getInt and getLong, which read the live jsonCache every time and coerce numbers and numeric strings through the opt methods.

For the server value I read optLong with the short default and range-check the result against Short.MIN_VALUE and Short.MAX_VALUE. Anything outside that range gives the default instead of a silently wrapped number. Reading through optLong rather than optInt matters here: optInt would wrap values beyond the int range before my check ever saw them, while a long covers any realistic setting. Non-numeric text makes optLong return the default, which is already in range. A missing group goes straight to the default, as the other getters do.

For the local override I follow the pattern getDouble already uses. SharedPreferences has no short type, so putSetting stores the value as text, and getShort reads it with getString and Short.parseShort. This also matches the shape of what the else branch writes today, a string under the same key, so already-saved local values still read correctly and the stored format does not change. Parsing failures, out-of-range text, or a value stored under a different type are caught and give the default, just as getDouble does. Storing it with putInt instead would change the type of saved entries and make existing string entries throw.

In putSetting the new Short branch sits next to Integer. It parses with Short.parseShort and stores String.valueOf(value). It no longer evicts from objectCache. That eviction only made sense because Short used to land in the object branch, and Short values are never memoized there, so nothing needs evicting. Normalising through parse and valueOf means "+7" is stored as "7". "40000" now raises NumberFormatException, which the existing catch turns into the debug toast and a false result. Callers will notice this difference: such a value used to be accepted with true and is now refused.

The getSetting dispatch splits into an Integer branch that is exactly as before and a separate Short branch. The Short branch unboxes with shortValue and returns (T) (Short). The comment above the branches still says boxed defaults must be non-null, and that stays true for Short. The Integer path keeps its behaviour and its PatchProxy id. The new getShort gets its own id, 9679, continuing the ids the other methods use, and it passes the default boxed as new Short just as getInt passes new Integer.

A custom SettingReader is unaffected, because both getSetting and putSetting hand off to it before reaching any of this. Byte is not part of the change. Byte.class already goes to getObject, where Gson parses both the server text and the string the else branch stores, so bytes round-trip today.

Some edge cases need to be settled. A stored local value of "3.9" makes parseShort fail, so it gives the default, which is stricter than the server path where optLong truncates 3.9 to 3. That matches how getDouble treats its stored text and keeps the write side and read side consistent, because putSetting would never store "3.9" for a Short. A server value of "-32768" as a string is coerced by optLong and is in range, so it is returned. A value of true is not numeric, so it gives the default.

A test should pin down several things. getSetting with Short.class returns a Short instance. Server values of 12, 40000 and -32769 give 12, the default and the default. Outside debug, local values are ignored. In debug, putSetting with "7" makes the next read return 7. putSetting with "40000" returns false and leaves any previous override in place. An empty item still removes the override through the existing removal branch. A pre-existing string entry written the old way should also still be read.

I also want to confirm that the Integer path behaves exactly as before, including optInt's truncation of 3.9 to 3 and the default for missing keys. Only the Short type should see any difference, so the other value types keep their current branches and results.

@@ -154,8 +154,11 @@
         // For these boxed types defaultValue is unboxed, so it must be non-null.
         if (valueType == Boolean.class) {
             return (T) (Boolean) getBoolean(group, key, (Boolean) defaultValue);
-        } else if (valueType == Integer.class || valueType == Short.class) {
+        } else if (valueType == Integer.class) {
             return (T) (Integer) getInt(group, key, ((Number) defaultValue).intValue());
+        } else if (valueType == Short.class) {
+            // Returned as a Short so callers that declared a Short setting get that type back.
+            return (T) (Short) getShort(group, key, ((Number) defaultValue).shortValue());
         } else if (valueType == Float.class) {
             return (T) (Float) getFloat(group, key, (Float) defaultValue);
         } else if (valueType == Long.class) {
@@ -296,6 +299,35 @@
         return jsonCache.get(group) != null ? jsonCache.get(group).optInt(key, defaultValue) : defaultValue;
     }
 
+    private static short getShort(String group, String key, short defaultValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{group, key, new Short(defaultValue)}, null, changeQuickRedirect, true, 9679);
+        if (result.isSupported) {
+            return (Short) result.result;
+        }
+        if (hasLocalOverride(key) && null != localTestPrefs) {
+            try {
+                // putSetting stores shorts as strings because SharedPreferences has no short type.
+                // Unparsable or out-of-range text, or a value stored under another type, returns
+                // the default.
+                return Short.parseShort(localTestPrefs.getString(key, String.valueOf(defaultValue)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+        JSONObject config = jsonCache.get(group);
+        if (config == null) {
+            return defaultValue;
+        }
+        // Coerced like getInt but read as a long, so a value outside the short range gives the
+        // default instead of wrapping around.
+        long value = config.optLong(key, defaultValue);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (short) value;
+    }
+
     private static long getLong(String group, String key, long defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{group, key, new Long(defaultValue)}, null, changeQuickRedirect, true, 9678);
         if (result.isSupported) {
@@ -426,6 +458,11 @@
                 } else if (type == Integer.class) {
                     int value = Integer.parseInt(item);
                     localTestPrefs.edit().putInt(group, value).apply();
+                } else if (type == Short.class) {
+                    // Out-of-range text throws here and is reported like any other bad number.
+                    short value = Short.parseShort(item);
+                    // Stored as text so getShort can parse it back.
+                    localTestPrefs.edit().putString(group, String.valueOf(value)).apply();
                 } else if (type == Long.class) {
                     long value = Long.parseLong(item);
                     localTestPrefs.edit().putLong(group, value).apply();
